The MainActivity test proves that one result posted from a worker thread reaches the listener after the main looper idles. It says nothing about several results posted in turn, so a delivery path that dropped, merged or reordered them would still pass. It also checks only `results.get(0)`, so a duplicate delivery would go unnoticed. Its lifecycle coverage stops at pause, and resuming again is never relayed or counted. Please add coverage for results posted in sequence arriving once each and in order, and for a second resume reaching the plug-ins.

The one test method today starts the activity under Robolectric and grants INTERNET and ACCESS_NETWORK_STATE to the application first. It then checks command routing through the TalkingData and QianxunSdk log counts. It starts a worker that calls `PluginUtils.onPluginResultAsync(3, 0, "done")`, idles the main looper and asserts `results.get(0)` equals "3/0/done". It ends by pausing the controller and counting one "onPause" line.

The result check is weaker than it looks. `results.get(0)` only shows the first entry. If the listener were called twice for one post, the list would hold two identical strings and the assertion would still pass. One post also says nothing about ordering. A plug-in that reports several results in a row depends on them reaching the listener in the order it posted them, and nothing pins that down today.

The lifecycle check is one-sided in the same way. The test counts one "onResume" line after setup and one "onPause" after `controller.pause()`, but never resumes again. Relaying Resume only on the first start, for example behind an "already initialised" flag, would go unnoticed.

For the ordering case I want a second test method rather than more lines in the existing one. The existing method already sets a listener and consumes one post. Putting a second listener and a second batch into it would make a failure hard to place. Since both methods need the same permission grant and `setup()` call, I move those into a small private static `start()` helper that returns the `ActivityController<MainActivity>`. The first test calls it, and its comment now refers to `start()` running create, start and resume. The "init" and "onResume" counts of 1 stay as they are, because the helper runs exactly what the inline lines ran.

The new test starts the activity, installs a listener with the same main-looper assertion, and has one worker call `onPluginResultAsync(4, 0, "first")` and then `onPluginResultAsync(5, 1, "second")`. Using one worker for both posts matters. Posts from two separate threads would have no defined order, and the test would flake. One thread posting in sequence gives a real happens-before order on the main looper queue. After `join()` the list must still be empty, the same guarantee as the existing test. One `idle()` then runs everything queued. I assert the size is exactly 2, then "4/0/first" at index 0 and "5/1/second" at index 1. With the current code, if delivery works, that is what comes out. If a result were delivered twice, the size check would fail at 3. If the order were swapped, index 0 would read "5/1/second".

In the existing test I add `assertEquals(1, results.size())` right after the idle and before the `get(0)` check. This only tightens it. The "3/0/done" assertion stays, and the size check closes the duplicate-delivery gap for the single-post case too.

For the lifecycle, after the "onPause" count I call `controller.resume()` and expect `logs("TalkingData", "onResume")` to be 2: one from `setup()` and one from the second resume. This rests on the setup count of 1 really coming from `MainActivity.onResume` relaying Resume each time it runs. The existing comment says as much, but it is probably worth confirming that the relay is not gated on first start. The rest of the test is unchanged, including the routing checks for functions 8 and 32.

Some edge cases. `PluginUtils.setResultListener` is static, so the new test replaces whatever listener an earlier test left behind. That is why it installs its own before posting anything. The log counts probably reset between test methods, since Robolectric clears ShadowLog per test, so the new test makes no assumption about "init" or "onResume" counts and asserts only on its own results list. The PluginUtils singleton may outlive a test. Each `start()` builds a fresh activity, so the main activity it points to should be the new one. I leave that unchecked in the second test to keep it focused on delivery order.

@@ -31,11 +31,9 @@
 public class MainActivityTest {
     @Test
     public void startHandsCommandsLifecycleAndResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // setup() runs create, start and resume, so the single init and onResume lines below come
+        // start() runs create, start and resume, so the single init and onResume lines below come
         // from this one start.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         assertEquals(controller.get(), PluginUtils.getInstance().getMainActivity());
         assertEquals(1, logs("TalkingData", "init"));
         assertEquals(1, logs("TalkingData", "onResume"));
@@ -70,11 +68,51 @@
         // on the next line.
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertEquals("3/0/done", results.get(0));
 
         // Pausing the controller goes through MainActivity.onPause, which relays Pause to the
         // plug-ins.
         controller.pause();
         assertEquals(1, logs("TalkingData", "onPause"));
+
+        // Resuming again relays Resume a second time, so the count from the first start goes to 2.
+        controller.resume();
+        assertEquals(2, logs("TalkingData", "onResume"));
+    }
+
+    @Test
+    public void resultsPostedInTurnArriveOnceEachInOrder() throws Exception {
+        start();
+        final List<String> results = new ArrayList<String>();
+        PluginUtils.setResultListener(new PluginUtils.PluginResultListener() {
+            @Override
+            public void onPluginResult(int requestCode, int resultCode, String result) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                results.add(requestCode + "/" + resultCode + "/" + result);
+            }
+        });
+        // One worker posts both results, so their order on the main looper is defined.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PluginUtils.onPluginResultAsync(4, 0, "first");
+                PluginUtils.onPluginResultAsync(5, 1, "second");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertTrue(results.isEmpty());
+        // A single idle delivers every posted result, in the order the worker posted them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals("4/0/first", results.get(0));
+        assertEquals("5/1/second", results.get(1));
+    }
+
+    private static ActivityController<MainActivity> start() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 }
